The folder list's height depends on how many folders there are, not on how tall they are or how much space there is. Nine short rows leave blank space under the last one, while eight tall rows ignore the limit entirely. In a short or split window the list can run past the bottom edge.

The list should wrap its rows, stopping at sixty percent of the screen or the room below the anchor, whichever is smaller. If that room is too small to be useful, keep the sixty percent limit. An open popup should adjust when its window is resized, and on API level 24 also stay under the anchor.

The height decision sits in one line of updateFolders: more than eight folders gives the list an exact height of maxListHeight, anything else gives it WRAP_CONTENT. The number eight stands in for "too tall to show in full", but nothing in that line knows how tall a row is or where the popup will be placed. It is right only when eight rows happen to come close to the limit and the anchor sits near the top of a full-height window.

It goes wrong in both directions. On a 2000 px screen maxListHeight is 1200. Suppose there are nine folders at 100 px each: the rows need 900 px, yet the list is fixed at 1200 and 300 px stay empty. With eight folders at 180 px each, the rows need 1440 px and no limit from this class applies at all. So adding one folder can make the list shorter, which is clearly not intended.

The second gap is position. maxListHeight is a share of the screen taken once in the constructor, while the popup hangs below an anchor. Take a window whose visible frame ends at 1000 px and an anchor whose bottom edge is at 148 px. The room is 852 px, but twelve folders still ask for 1200. The list then extends 348 px past the edge, and because it believes it is 1200 px tall, its last rows probably cannot be scrolled into view.

What I want is a list that always wraps its content under a limit known at measure time. RecyclerView does the wrapping already; what is missing is the upper bound. LinearLayoutManager inherits setMeasuredDimension with the children's bounds and both measure specs, and that is where the final size is chosen from the rows. A small inner subclass that tightens the height spec there caps the list without knowing anything about rows or their count.

I considered measuring a row and multiplying by the folder count. That would mean creating a holder by hand and assuming that every row has the same height, which is the adapter's business. Raising or lowering the eight is no better, because the right number changes with density, font size and window height. Capping the measured result avoids both guesses.

The subclass must respect what the parent says. An exact height is passed through untouched, so code that sets a fixed height on the public folderList still gets it. An at-most spec is narrowed to the smaller of its own size and the cap, and an unspecified one becomes at-most the cap. After measuring, RecyclerView lays its rows out against the size it actually received, so scrolling works inside the capped height.

The cap itself belongs in a separate mutable field. maxListHeight is public and final, so it keeps its name, its type and its value as the ceiling. The new field starts at that value in the constructor, before initViews installs the layout manager, so a measure before the first opening behaves sensibly. fitListBelow then lowers it to the room under the anchor where that is smaller.

For the room I take the anchor's visible display frame and subtract the anchor's bottom edge on screen. PopupWindow has getMaxAvailableHeight, but it answers with the larger of the space above and below, which is the wrong question for a list that is meant to hang downwards. Both values I use are in screen coordinates, whereas the API level 24 placement needs window coordinates, so I keep those as two separate helpers instead of sharing one number.

A tiny or negative room needs a rule. If the anchor sits near the bottom edge, fitting strictly would give a sliver of a list. Below a quarter of maxListHeight, 300 px in the example, I keep the full ceiling; on levels other than 24 the platform drop-down then still chooses the place as it does now. With exactly 300 px of room the list is fitted, since the comparison is strict.

The room can change while the popup is open, for instance when a split window is resized without the activity being recreated. I listen for layout changes on the anchor's root view and not on the anchor, because a window can get shorter while an anchor at the top keeps its bounds. When the listener fires, the cap is worked out again, and a layout is requested only if the value differs. That keeps ordinary layout passes of the host window from disturbing the list.

API level 24 needs one more step. There the window is placed by showAtLocation at a fixed point, so nothing ties it to the anchor afterwards. The listener therefore also calls update with the new top edge and minus one for width and height, which leaves both dimensions alone. On other levels the platform's own drop-down handling probably already follows the anchor, so I leave position to it.

The listener's lifetime has to match the open popup. It is registered after the show call and only if the popup really is showing, so a failed show that ends in the catch block leaves nothing behind. dismiss removes it before super.dismiss. I remember the root view as well as the anchor, because a detached anchor would report a different root and the listener would stay where it was. A second show while the popup is open neither refits nor registers twice.

In updateFolders the count check goes away, and the WRAP_CONTENT height is set once in initViews. I request a layout after binding so that an open list picks up a different number of rows. The binding calls and their order stay as they are. One side effect is that updateFolders itself no longer reads the size of the list passed in; what a null list does is then up to the adapter, which still has to be checked.

Tests should pin the heights and not the mechanism. With a ceiling of 1200 and ample room, nine rows of 100 px give 900, and eight rows of 180 px give 1200 where they are unbounded today. With 852 px of room, twelve rows of 150 px give 852, and the last row can be scrolled to. With 299 px of room the cap stays 1200, and with 300 it becomes 300. A resize while open should change the height, and after dismiss a layout of the host root should have no effect.

@@ -3,12 +3,15 @@
  * arrow image that switches between up and down icons. The constructor inflates the layout, picks
  * both arrow drawables from the selection config and sets the list's height cap. Callers then
  * supply folders through updateFolders and the arrow view through setArrowImage before showing.
+ * The list wraps its rows up to a cap, which is the smaller of maxListHeight and the room below the
+ * anchor; the cap is worked out on opening and again whenever the anchor's window is laid out.
  * Opening sets the up icon and fades the background in; dismiss reverses both, and the dismissing
  * flag keeps a nested dismiss from repeating the work.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -50,9 +53,30 @@
     public final int defaultSelection;
     public final PictureSelectionConfig selectionConfig;
     /**
-     * Sixty percent of the screen height; on a 2000 px screen the list stops at 1200 px.
+     * Sixty percent of the screen height; on a 2000 px screen the list stops at 1200 px, or
+     * earlier when there is less room below the anchor.
      */
     public final int maxListHeight;
+    /**
+     * Room below the anchor smaller than maxListHeight divided by this is not worth fitting into.
+     */
+    private static final int MIN_ROOM_DIVISOR = 4;
+    /**
+     * The height the list may currently reach, never more than maxListHeight.
+     */
+    private int listHeightCap;
+    /**
+     * The anchor of the open popup, or null while the popup is closed.
+     */
+    private View followedAnchor;
+    /**
+     * The root view that rootLayoutListener is registered on. It is kept apart from the anchor,
+     * because a detached anchor no longer reports the same root.
+     */
+    private View followedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onAnchorRootLayout();
     public View backgroundView;
 
     public FolderPopupWindow(Context context) {
@@ -102,6 +126,8 @@
             }
         }
         this.maxListHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        // Until the first opening there is no anchor to fit below, so the full height applies.
+        this.listHeightCap = this.maxListHeight;
 
         initViews();
     }
@@ -126,8 +152,8 @@
     public void updateFolders(List<LocalMediaFolder> list) {
         folderAdapter.setChooseMode(defaultSelection);
         folderAdapter.bindFolderData(list);
-        // More than 8 folders caps the list at maxListHeight; 8 or fewer lets it wrap its content.
-        folderList.getLayoutParams().height = list.size() > 8 ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The list wraps its rows, so a different set of folders can need a different height.
+        folderList.requestLayout();
     }
 
     /**
@@ -163,6 +189,7 @@
         arrowImage.setImageDrawable(downArrowDrawable);
         AnimUtils.rotateArrow(arrowImage, false);
         dismissing = true;
+        stopFollowingAnchor();
         super.dismiss();
         // Reset after the window has closed, so the next dismiss runs in full.
         dismissing = false;
@@ -173,7 +200,9 @@
 
         folderAdapter = new PictureAlbumDirectoryAdapter(selectionConfig);
         folderList = contentView.findViewById(R.id.folder_list);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        // The height always wraps the rows; CappedLayoutManager keeps it within listHeightCap.
+        folderList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderList.setLayoutManager(new CappedLayoutManager(context));
         folderList.setAdapter(folderAdapter);
 
         View rootView = contentView.findViewById(R.id.rootView);
@@ -185,6 +214,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             rootView.setOnClickListener(view ->
                     onRootClick(view));
+        }
+    }
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to listHeightCap and scroll
+     * beyond that.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * Tightens a height spec to the current cap. An exact height is the parent's decision and
+         * is passed on as it is.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int cap = listHeightCap;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
         }
     }
 
@@ -246,21 +307,97 @@
     }
 
     /**
+     * Returns the distance in pixels from the anchor's bottom edge to the bottom of the visible
+     * window area. It is negative when the anchor ends below that area.
+     */
+    private int roomBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Returns the anchor's bottom edge in window coordinates, as showAtLocation expects it.
+     */
+    private int dropDownTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Sets the list's cap to the room below the anchor, but never above maxListHeight.
+     */
+    private void fitListBelow(View anchor) {
+        int room = roomBelow(anchor);
+        int cap = Math.min(maxListHeight, room);
+        // A sliver of a list is of no use, so with too little room the full height stays allowed.
+        if (room < maxListHeight / MIN_ROOM_DIVISOR) {
+            cap = maxListHeight;
+        }
+        if (cap != listHeightCap) {
+            listHeightCap = cap;
+            folderList.requestLayout();
+        }
+    }
+
+    /**
+     * Starts watching the anchor's window for layout changes, once per opening.
+     */
+    private void followAnchor(View anchor) {
+        if (followedAnchor != null || !isShowing()) {
+            return;
+        }
+        followedAnchor = anchor;
+        followedRoot = anchor.getRootView();
+        followedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        followedRoot = null;
+        followedAnchor = null;
+    }
+
+    /**
+     * Refits the open popup after the window that holds the anchor was laid out.
+     */
+    private void onAnchorRootLayout() {
+        if (followedAnchor == null || !isShowing()) {
+            return;
+        }
+        fitListBelow(followedAnchor);
+        // showAtLocation fixes the position, so on API level 24 the window is moved by hand; -1
+        // leaves the width and the height as they are.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            update(0, dropDownTop(followedAnchor), -1, -1);
+        }
+    }
+
+    /**
      * 显示
      */
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Fitted before the window opens, so that it is placed with its final height. A popup
+            // that is already open stays where it is and keeps its fit.
+            if (!isShowing()) {
+                fitListBelow(anchor);
+            }
             // On API level 24 the window is placed with showAtLocation at x 0 and y at the
             // anchor's bottom edge in window coordinates; an anchor at y 100 with height 48 puts
             // the popup at y 148. Other levels use the platform drop-down.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, dropDownTop(anchor));
             } else {
                 super.showAsDropDown(anchor);
             }
+            followAnchor(anchor);
             // Cleared on each show, so the next dismiss is not skipped.
             dismissing = false;
             arrowImage.setImageDrawable(upArrowDrawable);
